The tariff screen gives poor feedback when loading the list does not go as planned. If the server answers with a non-200 status, the user only sees the generic connection error, even though the server explained what went wrong. The same happens when a 200 reply carries an error instead of a list. If the server returns an empty list, the screen stays blank with no explanation. The screen should report the server's own error text, as the tariff change already does, and say plainly when no tariffs are available. Support questions are hard to answer without that.

Loading works like this today. LoadTarifsTask fetches the list in doInBackground and assigns tarifs only when the status is 200. onPostExecute then has two outcomes: rows are inflated when tarifs is non-null, and otherwise it shows "Произошла ошибка подключения!". Every failure ends in that second branch: a network exception, a non-200 status, and a 200 body that JsonHelper.parseList cannot turn into a list. The server's explanation is never read, so the user is told to check the connection even when the connection was fine.

ChangeTarifTask already treats the same server better, so the file itself gives the model. It shows "Произошла ошибка: " plus the body for a non-200 reply. For a 200 reply it parses an object and shows the value of an "error" key when one is present. The load path does neither. Because the same API answers both calls, the get_tarifs method probably signals refusals the same way, for example an expired session. Today that kind of refusal surfaces as a connection error.

The empty case is a separate gap with the same root. If the body is "[]", tarifs is an empty list, not null. The loop runs zero times, no dialog appears, and the container stays empty because onCreate cleared it with removeAllViews. The user sees a blank screen and cannot tell whether loading finished, failed, or the account simply has nothing to switch to.

My plan is to give the task one more field, errorMessage, holding the complete text to show. doInBackground fills it, and onPostExecute displays it when the list is missing. I considered storing the raw status code and body and building the text in onPostExecute. But the two server-error shapes are worded differently in ChangeTarifTask: a non-200 gets the "Произошла ошибка: " prefix, while an error key is shown bare. Storing the finished message keeps that difference in one place, next to the code that knows which case it is in. onPostExecute only needs a three-way choice.

In doInBackground I read the body once into a local variable. For a 200 reply I look at whether the trimmed body starts with "{". A list reply starts with "[", so that check separates the two shapes without letting parseList fail first. For an object I call JsonHelper.parseObject, as ChangeTarifTask does, and copy the error value with String.valueOf if the key exists. An object without an error key leaves both tarifs and errorMessage null. That case keeps the old connection-error dialog, the same result the exception path gives today. For a non-200 status, errorMessage becomes "Произошла ошибка: " plus the body, exactly the wording of the change task.

The comment above the parseList call says an exception leaves the list null and is reported as a connection error. That stays true inside the new list branch, so I keep it there. I add short comments for the object branch and the non-200 branch so the three routes to a null list are described where they happen. The new field gets a comment saying it stays null when no usable explanation arrived.

In onPostExecute the order of checks matters. The empty case comes first as tarifs != null && tarifs.isEmpty(), then the existing non-null branch with the untouched loop, then errorMessage != null, and finally the unchanged connection-error dialog. LoadingDialog.hide() and cancel(true) still run after every branch, so the loading overlay is dismissed as before. The success flag is still set only when a list was parsed. onPostExecute never read it, so nothing depends on it changing.

For the empty state I prefer text inside the container over a dialog. A dialog would disappear and leave the same blank screen behind. The activity gets a method, showEmptyMessage. It builds a TextView in code, because the layouts cannot be touched here. The view is centred with Gravity.CENTER, padded with 16 dp converted through the display density, and added to container with match-parent width. That needs one new import, android.view.Gravity. The method lives on the activity because the task is an inner class of it, and the rows are already added to container through that enclosing instance.

Two examples of the new behaviour. A 500 status with the body "Internal error" now shows "Произошла ошибка: Internal error" instead of "Произошла ошибка подключения!". A 200 reply {"error":"Сессия истекла"} probably made parseList throw before, so the user saw the connection error. Now the object branch shows "Сессия истекла" in the dialog. A 200 reply "[]" used to leave the screen empty with no dialog. Now the single line "Нет доступных тарифов" appears in the container.

Some cases behave as before. A network failure or timeout still throws inside the try, leaves errorMessage null and gives the connection-error dialog. A normal list still inflates one row per entry with its connect button, and ConnectTarifClickListener still receives the task, name and id as today, so that code is unaffected. If the body were somehow null, trim would throw, the catch would swallow it, and the old connection error would appear. That is an acceptable fallback.

Nothing outside the file needs to change. The new field and method are additive, currentTarifs and the constructor keep their shapes, and the request itself is untouched: same URL, same arg1 JSON, same headers. ChangeTarifTask is also untouched, because it already reports errors the way the load path now does.

A test should pin down each outcome separately, using a stubbed server. A 200 list with two entries should give two rows and no dialog. "[]" should give exactly one child, the empty-state text, and no dialog. A 200 object with an error key should show exactly that value. A 200 object without one should still show the connection error. A non-200 should show the prefixed body. A thrown exception should show the connection error. Each case should also check that LoadingDialog is hidden at the end.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
 	public class LoadTarifsTask extends AsyncTask<String, Void, Boolean> {
 		
 		public ArrayList<LinkedTreeMap> tarifs;
+		
+		// Text to show when the server answered but gave no list: either the body of a non-200
+		// reply or the error value of a 200 reply. Stays null when no usable explanation arrived.
+		public String errorMessage;
 		
 		public LoadTarifsTask() {
 			LoadingDialog.show(currentTarifs);
@@ -69,11 +74,25 @@
 				request.timeout(60000);
 				request.execute();
 				Connection.Response response = request.response();
+				String body = response.body();
 				if (response.statusCode() == 200) {
-					// The parsed list is kept in this task's own field. An exception leaves it
-					// null, which onPostExecute reports as a connection error.
-					tarifs = JsonHelper.parseList(response.body());
-					success = true;
+					if (body.trim().startsWith("{")) {
+						// A 200 reply that is an object rather than a list carries the server's
+						// refusal, read the same way ChangeTarifTask reads it. An object without
+						// an error key still ends as a connection error.
+						LinkedTreeMap json = (LinkedTreeMap) JsonHelper.parseObject(body);
+						if (json.containsKey("error"))
+							errorMessage = String.valueOf(json.get("error"));
+					} else {
+						// The parsed list is kept in this task's own field. An exception leaves it
+						// null, which onPostExecute reports as a connection error.
+						tarifs = JsonHelper.parseList(body);
+						success = true;
+					}
+				} else {
+					// Any other status leaves the list null as well, but its body is reported the
+					// way ChangeTarifTask reports it.
+					errorMessage = "Произошла ошибка: " + body;
 				}
 					
 			} catch (Exception e) {
@@ -89,7 +108,10 @@
 			TextView textView;
 			String name, id, sum, plan_comment;
 			String[] price;
-			if (tarifs != null) {
+			if (tarifs != null && tarifs.isEmpty()) {
+				// An empty list would otherwise leave a blank screen, so say so explicitly.
+				currentTarifs.showEmptyMessage();
+			} else if (tarifs != null) {
 				for (LinkedTreeMap tarif : tarifs) {
 					// Each row is inflated with no parent and appended to the container at the end
 					// of the loop.
@@ -117,6 +139,8 @@
 					
 					container.addView(view);
 				}
+			} else if (errorMessage != null) {
+				DialogUtils.showMessageDialog(currentTarifs, errorMessage, null);
 			} else {
 				DialogUtils.showMessageDialog(currentTarifs, "Произошла ошибка подключения!", null);
 			}
@@ -213,6 +237,17 @@
 		container = (LinearLayout) findViewById(R.id.container);
 	}
 	
+	// Puts a single centred line into the container telling the user that the server offers no
+	// tariffs for this session.
+	public void showEmptyMessage() {
+		TextView empty = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText("Нет доступных тарифов");
+		container.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	public void back(View v) {
 		onBackPressed();
 	}
